In the combined sent list, each row's name is the whole recipient field of the mail. For a message sent to many people that is a long run of names, and nothing tells the reader how many there are. A screen that builds this list should be able to ask for only the first few recipients, followed by a count of the rest, for example "Ann; Bob +2". Rows that already fit the chosen limit should keep their text exactly. Screens that do not ask for a limit must go on showing every recipient as they do now.

The record mapping in getEmailListBean takes the "To" value from the JSON and hands it straight to setName. For sent mail that value is the list of people the message went to, so its length grows with the audience. With one recipient the row reads well. With twenty, the row's name is twenty entries long, and whatever the view does with that, the name itself carries no hint of how many people are involved.

The layout could ellipsize the text, but an ellipsis cuts at a pixel position, often in the middle of a name, and cannot say how many entries are hidden. The count has to come from something that understands the field as a list. The presenter is the right place because it is where "To" becomes a display name, and this is a need of sent mail in particular: a received message normally has a single sender to show.

I want this to be opt-in. AllEmailSendActivity creates the presenter with only the view, and that call should compile and behave as it does today. So the one-argument constructor stays and delegates to a second one that also takes the maximum number of recipients. The delegated value is zero, meaning no limit, and any value of zero or less is treated the same way. Zero is also what an int field holds before assignment, so even if the base constructor were to trigger a mapping early, the result would be the full text and not something half configured.

The limit is a matter of display only, so it should not reach the request or the cache key. The header comment says cached and network bodies both go to the inherited handleResponse, and that probably calls getEmailListBean for each record in either case. If so, shortening at the setName call covers both sources alike, and a cached page can be shown under any limit without being fetched again. I add a sentence to the header so that nobody later puts the limit into the URL.

Splitting the field needs some care, because the exact separator is not stated anywhere in the mapping. I use the semicolon if the text contains one and fall back to the comma otherwise. Treating both as separators at once is the obvious shortcut, but a display name written as surname, comma, given name would then count as two people in a semicolon-separated list. Separators inside double quotes are skipped for the same reason. Entries that are blank after trimming are not counted, so a trailing separator does not inflate the number.

Take "Ann; Bob; Cy; Dee". Under the present lines the bean's name is that whole string. With a limit of 2 the scan counts four entries, remembers the position right after Bob, and gives "Ann; Bob +2". With no limit, or with a limit of 4 or more, the method returns the string it was given, untouched. I return the original and not a rejoined version, so spacing and separators stay as the server sent them whenever nothing is hidden.

A second case is the text "Li, Wei", Bob, with the first name in double quotes and a comma at the very end. There is no semicolon, so the comma separates, except inside the quotes. That makes two entries, and the blank tail is ignored. A limit of 2 leaves the text alone, trailing comma included, while a limit of 1 gives the quoted name followed by +1. Today the full string is stored in every case.

Some inputs stay ambiguous. A single unquoted "Li, Wei" with no semicolon looks like two entries, and a limit of 1 would turn it into "Li +1". I accept that for an opt-in display setting, since nothing in the text distinguishes it from two people. An unbalanced quote makes the remainder one entry, which errs towards showing more. It also matters that the bean keeps only the shortened name, so a screen that reads recipients back from the bean should not set a limit. Whether any does still has to be checked before one is switched on.

A test should build the presenter with a limit and map a record with more recipients than that, checking both the visible part and the count. It should also cover a list exactly at the limit, a trailing separator, a quoted comma, and an unquoted comma inside a semicolon list. The most important check is the one-argument constructor: whatever "To" holds, the name must equal it character for character.

@@ -3,6 +3,8 @@
  * outgoing and read. sendRequest keys a CacheSubscriber by the TotalMail_GetListByCache URL from
  * getUrl. It routes cached bodies to the inherited handleResponse with false and network bodies
  * with true, while the request itself goes through getAllOutBoxList.
+ * An optional recipient limit shortens the displayed name only; it is not part of the request or
+ * of the cache key.
  */
 package com.jaltelor.imc.email.presenter;
 
@@ -28,15 +30,28 @@
 
 public class AllSendPresenterImpl extends BaseEmailListPresenterImpl{
 
+    private static final int ALL_RECIPIENTS = 0;
+
+    private final int mMaxRecipients;
+
     public AllSendPresenterImpl(EmailListView emailListView) {
+        this(emailListView, ALL_RECIPIENTS);
+    }
+
+    /**
+     * @param maxRecipients how many recipients a row names before the rest are only counted;
+     *                      0 or less names them all
+     */
+    public AllSendPresenterImpl(EmailListView emailListView, int maxRecipients) {
         super(emailListView);
+        mMaxRecipients = maxRecipients;
     }
 
     @Override
     protected EmailListBean getEmailListBean(JSONObject result) throws JSONException {
         EmailListBean emailListBean = new EmailListBean();
         emailListBean.setId(result.getInt("Mail_ID"));
-        emailListBean.setName(result.getString("To"));
+        emailListBean.setName(shortenRecipients(result.getString("To")));
         emailListBean.setSubject(result.getString("Subject"));
         // Sent mail is dated by Date, where drafts and recycled items use SaveDate.
         emailListBean.setDate(result.getString("Date"));
@@ -51,6 +66,41 @@
         }
         emailListBean.setIsRead(EmailFlag.READ);
         return emailListBean;
+    }
+
+    /**
+     * Cuts the list after mMaxRecipients entries and appends the number left out, as in "A; B +2".
+     */
+    private String shortenRecipients(String to) {
+        if (mMaxRecipients <= ALL_RECIPIENTS) {
+            return to;
+        }
+        // A name may hold a comma itself, so commas separate only when there is no semicolon.
+        char separator = to.indexOf(';') >= 0 ? ';' : ',';
+        boolean quoted = false;
+        int count = 0;
+        int start = 0;
+        int cut = to.length();
+        for (int i = 0; i <= to.length(); i++) {
+            boolean atEnd = i == to.length();
+            if (!atEnd && to.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            if (atEnd || (!quoted && to.charAt(i) == separator)) {
+                // Blank entries, such as after a trailing separator, are not recipients.
+                if (!to.substring(start, i).trim().isEmpty()) {
+                    count++;
+                    if (count == mMaxRecipients) {
+                        cut = i;
+                    }
+                }
+                start = i + 1;
+            }
+        }
+        if (count <= mMaxRecipients) {
+            return to;
+        }
+        return to.substring(0, cut).trim() + " +" + (count - mMaxRecipients);
     }
 
     @Override
